An employee can carry up to three phone numbers (mobile, telephone and a work phone), but the record only hands them back raw. Each one may be null, empty or only spaces, and the same number often sits in more than one field. Every screen that wants to call or list an employee has to sort this out again on its own. The record should answer for itself which number to dial first, list every distinct number it holds, and say whether a given number belongs to the employee. Stored values must not change.

The class is a plain profile record. It extends LitePal's DataSupport and implements Serializable. The header comment says it only stores values and never checks or fills them in, and the getters bear that out: each one returns its field as it is. The three phone fields, mobile, telephone and workPhone, are independent Strings. The comment above them says they have no format checks, and nothing in the class relates them to each other.

That leaves every caller to settle phone questions alone. I know that the teacher info screen puts getMobile() straight into a text view, checks getTelephone() with StringUtils.isEmpty, and appends getWorkPhone() after a short-number label. Each screen makes its own choice about which number counts and how an empty one looks. A value of only spaces passes an isEmpty check and shows up as a blank entry. A mobile number copied into workPhone shows up twice. Nothing answers the simple question "which number do I dial?"

What I want is a small amount of phone logic that belongs to this record and only reads the fields. The record offers a preferred number, the ordered list of distinct numbers, a yes/no for "has any number", and a check of whether a given number belongs to this employee. The fields and their setters stay exactly as they are, so the LitePal table, the DAO cursor mapping and Java serialization see the same data as before.

The order is mobile, then telephone, then workPhone. Mobile is the personal line and the one most likely to reach the person. Telephone is a general contact number. The work phone appears on the info screen as a virtual short number, which probably only works inside the organisation, so it comes last. I note this order in the comment above the three fields, because it becomes part of what the class promises.

A value is usable when it is not null and has something left after trim(). A private static trimToNull does that normalising, and a second private static helper appends a trimmed number to a list only when it is usable and not already present. Both are static, and LitePal skips static members when it maps columns, so no column appears. Instance methods add no state either, and serialVersionUID is pinned at 1L, so instances written before this change still read back.

For the new public methods I use the names preferredPhone() and phoneNumbers() rather than getPreferredPhone() and getPhoneNumbers(). The record is probably handed to tools that treat every no-argument getX() as a property. A getter-based JSON serializer is the likely case: it would suddenly emit two extra keys with no backing field, and a reader going the other way might look for setters that do not exist. Names without the bean prefix keep the record's property set identical to its fields. For the boolean methods I use hasPhoneNumber(), which such tools do not treat as a property either.

preferredPhone() returns the first usable value in the fixed order, trimmed, or null when none of the three is usable. Returning null rather than an empty string makes "no number" something the caller has to face, and it fits how the class already treats missing data, for example gender as a nullable Integer. hasPhoneNumber() with no argument is simply preferredPhone() != null, so the two can never disagree.

phoneNumbers() builds a fresh ArrayList on every call, goes through the three fields in the same order, and uses the helper to skip unusable values and duplicates. A duplicate keeps the position of its first occurrence, so the list always starts with preferredPhone() whenever that is non-null. Since the list is new each time, a caller may sort or trim it without touching the record. This needs java.util.ArrayList and java.util.List imported next to java.io.Serializable. I write the generic type out in full on the ArrayList instead of using the diamond, to stay safe on older Android toolchains.

hasPhoneNumber(String number) trims its argument and checks membership in phoneNumbers(). A null or blank argument never matches. phoneNumbers() already leaves blank fields out, so the rule only makes explicit that a blank argument cannot "match" a blank field, which is the very noise the feature exists to remove. Matching is exact after trimming. I deliberately do not strip dashes, spaces inside the number or country prefixes. The field comment says there are no format checks, and inventing a normalisation rule here would give the record opinions about phone formats that nothing else in the program shares.

Two examples. Take mobile "  ", telephone "0571-8888" and workPhone "6601". Today getMobile() returns "  ", which a screen shows as an empty-looking mobile row, and nothing says which number to call. With the new methods, preferredPhone() gives "0571-8888" and phoneNumbers() gives ["0571-8888", "6601"]. Now take mobile "13800000000", telephone null and workPhone "13800000000 ". Today a screen listing the fields shows the same number twice. phoneNumbers() gives the single entry ["13800000000"], preferredPhone() gives "13800000000", and hasPhoneNumber(" 13800000000") is true.

Callers do not change. getMobile(), getTelephone() and getWorkPhone() still return the raw stored strings, so the teacher info screen, the DAO and the request code behave exactly as now. To make the difference clear where people look, I give each of those three getters a short comment that says it returns the stored value unchanged, possibly null or blank, and the work phone one points to the new helpers. The header comment currently says the class "only stores values and never checks or fills them in". That is no longer the whole truth, so I reword it: the setters still never check or fill anything, and the phone helpers only read the three fields.

I leave out other ideas the file suggests. Gender is nullable, and the other-info screen compares getGender() == 2, which would throw on null. But I cannot see which integer means what beyond that one comparison, and guessing a gender table would be wrong. positionNames looks like a joined list, but its separator is not defined anywhere I can see, so splitting it would be guesswork too. The phone fields are the one spot where the needed rule follows fully from what the class already says.

A test should pin down these cases: all three fields null, empty or blank gives null from preferredPhone(), false from hasPhoneNumber() and an empty list. Each single usable field alone is returned trimmed. The order wins when all three are set. A value repeated across fields, differing only in surrounding spaces, is listed once at its first position. Changing the returned list leaves a second call's result unchanged. hasPhoneNumber(null) and hasPhoneNumber("  ") are false even when the fields are blank. None of the getters' raw return values change.

The test should also check that saving through LitePal and round-tripping through ObjectOutputStream still work, and that they keep exactly the fields they kept before. That confirms the new static helpers and the non-bean method names add nothing to the stored or serialized form.

@@ -3,13 +3,16 @@
  * and contact fields, organization and company names, classes, work phone and code. It extends
  * LitePal's DataSupport, so instances can be saved and queried through LitePal. It implements
  * Serializable, and every field is a String, Long or Integer, all serializable, so a whole
- * instance can be written out with Java serialization. The class only stores values and never
- * checks or fills them in.
+ * instance can be written out with Java serialization. The setters only store values and never
+ * check or fill them in; the phone helpers read mobile, telephone and workPhone and pick out the
+ * numbers that can actually be dialled, without changing any field.
  */
 package com.garlerel.yxsmarteducationlibrary.db.entity;
 
 import org.litepal.crud.DataSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Employee extends DataSupport implements Serializable {
 
@@ -37,7 +40,9 @@
     private Integer gender;
     private String positionNames;
     /**
-     * mobile, telephone and workPhone are three separate strings with no format checks.
+     * mobile, telephone and workPhone are three separate strings with no format checks. Any of them
+     * may be null, empty or only blanks. preferredPhone() and phoneNumbers() look at them in that
+     * order: mobile first, then telephone, then workPhone.
      */
     private String mobile;
     private String telephone;
@@ -124,6 +129,9 @@
         this.positionNames = positionNames;
     }
 
+    /**
+     * Returns the stored mobile unchanged, which may be null or blank.
+     */
     public String getMobile() {
         return mobile;
     }
@@ -132,6 +140,9 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the stored telephone unchanged, which may be null or blank.
+     */
     public String getTelephone() {
         return telephone;
     }
@@ -180,6 +191,10 @@
         this.classes = classes;
     }
 
+    /**
+     * Returns the stored work phone unchanged, which may be null or blank. Use preferredPhone() or
+     * phoneNumbers() when a number to dial or show is wanted.
+     */
     public String getWorkPhone() {
         return workPhone;
     }
@@ -188,6 +203,54 @@
         this.workPhone = workPhone;
     }
 
+    /**
+     * Tells whether at least one of mobile, telephone and workPhone holds something other than
+     * blanks.
+     */
+    public boolean hasPhoneNumber() {
+        return preferredPhone() != null;
+    }
+
+    /**
+     * Returns the number to dial first: the trimmed mobile if it is not blank, otherwise the trimmed
+     * telephone, otherwise the trimmed workPhone. Returns null when all three are null or blank.
+     * The fields themselves are left as they are.
+     */
+    public String preferredPhone() {
+        String number = trimToNull(mobile);
+        if (number != null) {
+            return number;
+        }
+        number = trimToNull(telephone);
+        if (number != null) {
+            return number;
+        }
+        return trimToNull(workPhone);
+    }
+
+    /**
+     * Returns every number this employee can be reached on, trimmed, in the order mobile, telephone,
+     * workPhone. Blank values are skipped and a number that appears in more than one field is listed
+     * only once, at its first position. The list is new on each call and empty when there is no
+     * number; changing it does not change the employee.
+     */
+    public List<String> phoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addNumber(numbers, mobile);
+        addNumber(numbers, telephone);
+        addNumber(numbers, workPhone);
+        return numbers;
+    }
+
+    /**
+     * Tells whether the given number, after trimming, equals one of this employee's trimmed numbers.
+     * A null or blank number never matches.
+     */
+    public boolean hasPhoneNumber(String number) {
+        String wanted = trimToNull(number);
+        return wanted != null && phoneNumbers().contains(wanted);
+    }
+
     public String getEmpCode() {
         return empCode;
     }
@@ -195,4 +258,25 @@
     public void setEmpCode(String empCode) {
         this.empCode = empCode;
     }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Appends the trimmed value unless it is blank or already in the list.
+     */
+    private static void addNumber(List<String> numbers, String value) {
+        String number = trimToNull(value);
+        if (number != null && !numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
 }
